When a player should receive the area reset item but their inventory is completely full and the configured hotbar slot is occupied, the item is silently not given. It is only logged at a fine level. On servers where the reset item matters more than whatever sits on that slot, players with full inventories end up without a way to reset the area. Server owners should be able to choose, through the plugin configuration, that the occupying item is dropped at the player's feet so the reset item can still be placed. Today's behaviour must stay the default.

Right now `giveResetItem` returns early if the feature is disabled, if the player is in edition mode, or if a listener cancels `PlayerAboutToReceiveAreaResetItemEvent`. It also returns if any slot already holds an `Item.AREA_RESET`. Otherwise it builds the reset item and looks at `ITEM_SLOT`. If that slot is empty or air, the item goes there directly. If something occupies it, `firstFreeSlotExcept` searches hotbar slots 0-7 and then main storage 9-35 for an empty slot. The occupant moves there and the reset item takes its place. If the search returns -1, the method logs "Could not give the reset item to {0}: inventory full." at `Level.FINE` and gives up, and the player never gets the item.

The comment above the block says so plainly: the displaced item is moved, not dropped, and with no free slot the player keeps it and gets no reset item. That choice is safe, because nothing a player owns ever lands on the ground. For some servers, though, it is the wrong trade-off. A player who fills every storage slot while inside an area loses access to the reset mechanic. The only trace is a fine-level log line that most servers never show. The gap is specific to this service's one job of placing the item. The obvious fix is a configurable fallback for the full-inventory case.

I want a new boolean setting, `area_reset_item_drop_displaced_when_full`, read the same way as `area_reset_item_enabled` and `area_reset_item_slot`. It goes into a static final field when the class loads, so it shares their documented limitation that later config changes are not picked up. It defaults to false. A server that does not set the key behaves exactly as today, and no stored format or existing setting changes meaning. Only when the key is true does the full-inventory branch change. The method clones the occupant of `ITEM_SLOT`, puts the reset item on the slot, and drops the clone at the player's location with `dropItemNaturally` on the player's world.

I considered other approaches the code itself suggests. One is to widen `firstFreeSlotExcept` to armor or off-hand slots. Its comment states those are never used, and putting arbitrary items into armor slots would be wrong. Another is to let the occupant merge into partial stacks through the inventory's add logic. That helps only for stackable items, and it interacts awkwardly with the slot still being occupied during the search. A third is to put the reset item on some other free hotbar slot. That fails too, because in this case no hotbar slot other than slot 8 is free. Dropping is the only fallback that always succeeds. Because it can put a player's property on the ground, it stays opt-in.

There are ordering details. I clone the displaced stack before calling `setItem(ITEM_SLOT, resetItem)`. The dropped entity then carries an independent copy, whatever the `ItemStack` returned by `getItem` is backed by. The slot is written first and the drop happens afterwards, all in the same call on the main thread. At no moment do the inventory and the world both hold the item in a way a player could act on. The normal path, where a free slot exists, keeps the original order: occupant to the free slot, then reset item onto `ITEM_SLOT`. Nothing changes there.

The drop lives in a small private helper, `dropDisplacedItem`. It also logs at `Level.FINE` that the item on the reset slot was dropped because the inventory of the named player was full. The log call uses the same single-parameter form as the existing "inventory full" message. The helper is private, adds no new dependency, and needs no import. I never bind the return value of `dropItemNaturally`, which is a Bukkit entity type. That also avoids a clash with the already imported `eu.jaltano.common.items.Item`.

The early-return checks before the placement logic keep their order. Edition mode still wins, a cancelled event still prevents anything from happening, and an existing reset item anywhere still stops the method. So dropping can only happen for a player who truly lacks the item and whose placement no listener vetoed. Listeners of the event probably do not need to know about the drop, since it only decides where the displaced item ends up.

Two examples make the difference concrete. Take a player with every slot from 0 to 35 filled, 64 stone on slot 8, and the default slot of 8. With the new key absent or false, `firstFreeSlotExcept` returns -1, the fine-level "inventory full" message is logged, and the method returns. Slot 8 still holds the stone and there is no reset item. With the key true, slot 8 ends up holding the reset item, 64 stone lies on the ground at the player's location, and a fine-level message records the drop. Now take the same player with slot 3 empty. Under both settings the stone moves to slot 3 and the reset item lands on slot 8, just as today.

Another case is a configured slot that is empty while the rest of the inventory is full. It takes the plain `else` branch and never reaches the fallback. Only an occupied configured slot together with no free slot among 0-7 and 9-35 triggers the new behaviour. A configured slot value outside 0-8 is still clamped by `clampSlot` before any of this runs.

Other places need matching updates. The comment above the occupied-slot block claims the item is moved, not dropped. That becomes false when the option is on, so I rewrite it to describe both outcomes. The inline comment saying "otherwise give up" also gains the drop alternative. The Javadoc of `giveResetItem` gets a sentence about the full-inventory behaviour, since a caller notices that the item can now appear even in a full inventory. The new field gets a Javadoc explaining its default and that it is read once at load time.

Callers need nothing new. The listener passes a player and an area to `giveResetItem` and calls `removeResetItem` exactly as before, and neither signature changes. `removeResetItem` and `hasResetItem` are untouched. When the reset item is later removed, the dropped occupant does not come back automatically. That is inherent to dropping, and it is why the default remains the conservative one.

A test should pin down three things. With the option off and a full inventory, the inventory must be byte-for-byte unchanged and no item entity spawned. With the option on and a full inventory, `ITEM_SLOT` must hold the reset item and exactly one dropped item must equal the former occupant in type and amount. With a free slot available, the result must match today's under either setting, with no drop.

@@ -32,6 +32,13 @@
      * Values outside the hotbar are clamped, e.g. 12 gives 8 and -3 gives 0.
      */
     private static final int ITEM_SLOT = clampSlot(JaltaNoPlugin.getInstance().getConfig().getInt("area_reset_item_slot", DEFAULT_HOTBAR_SLOT));
+    /**
+     * When true and the inventory has no free slot, the item occupying the configured slot is
+     * dropped at the player's feet so the reset item can still be placed. Defaults to false, which
+     * keeps the displaced item in the inventory and gives no reset item. Read once when the class
+     * loads, like the other settings.
+     */
+    private static final boolean DROP_DISPLACED_WHEN_FULL = JaltaNoPlugin.getInstance().getConfig().getBoolean("area_reset_item_drop_displaced_when_full", false);
 
     private static AreaResetItemService instance;
 
@@ -49,6 +56,11 @@
      * Gives a reset item to the player if they do not already have one.
      *
      * @param player the player to give the item to
+     * <p>
+     * If the configured slot is occupied and the inventory is full, the occupying item is dropped at
+     * the player's feet when {@code area_reset_item_drop_displaced_when_full} is enabled; otherwise
+     * no reset item is given.
+     *
      * @param area the area the item is given for
      */
     public void giveResetItem(Player player, Area area) {
@@ -78,15 +90,22 @@
         ItemStack resetItem = itemsFactory.getItemStack(Item.AREA_RESET, player);
         // Place the item on the configured slot.
         ItemStack existing = inventory.getItem(ITEM_SLOT);
-        // The displaced item is moved, not dropped. If no free slot exists, the player keeps it
-        // and gets no reset item.
+        // The displaced item is moved to a free slot when possible. If no free slot exists, it is
+        // dropped at the player's feet when dropping is enabled; otherwise the player keeps it and
+        // gets no reset item.
         if (existing != null && existing.getType() != Material.AIR) {
             // Something already sits on the slot. Shift it to a free
-            // spot and claim the slot; otherwise give up (full inventory).
+            // spot and claim the slot; otherwise drop it or give up (full inventory).
             int freeSlot = firstFreeSlotExcept(inventory, ITEM_SLOT);
             if (freeSlot == -1) {
-                JaltaNoPlugin.getInstance().getJaltaNoLogger().log(
-                        Level.FINE, "Could not give the reset item to {0}: inventory full.", player.getName());
+                if (!DROP_DISPLACED_WHEN_FULL) {
+                    JaltaNoPlugin.getInstance().getJaltaNoLogger().log(
+                            Level.FINE, "Could not give the reset item to {0}: inventory full.", player.getName());
+                    return;
+                }
+                ItemStack displaced = existing.clone();
+                inventory.setItem(ITEM_SLOT, resetItem);
+                dropDisplacedItem(player, displaced);
                 return;
             }
             inventory.setItem(freeSlot, existing);
@@ -160,4 +179,14 @@
         return item == null || item.getType() == Material.AIR;
     }
 
+    /**
+     * Drops an item that had to leave the configured slot at the player's feet. Only used when the
+     * inventory has no free slot and dropping is enabled in the configuration.
+     */
+    private void dropDisplacedItem(Player player, ItemStack displaced) {
+        player.getWorld().dropItemNaturally(player.getLocation(), displaced);
+        JaltaNoPlugin.getInstance().getJaltaNoLogger().log(
+                Level.FINE, "Inventory of {0} full: dropped the item on the reset item slot.", player.getName());
+    }
+
 }
